When the recovery code page asks a user to regenerate old codes, it cannot say how long "remind me later" will keep the prompt away. That wait grows each time the choice is made, so a user may put the prompt off for months without knowing it.

Provide the number of days as `remind_me_later_days` in the page data whenever regeneration is requested and the codes have a recorded generation time. It must reflect the wait that would follow choosing "remind me later" now, including the announcement's own quiet period. When prompts appear and what gets stored must not change.

The rule for postponing the regeneration prompt is spread over two places. The status handler moves a stored counter forward when the user picks remind-me-later, and the age-based check turns that counter into a number of days. The page data carries only a `regenerate` flag at the point where regeneration is decided, so nothing there tells the page how long a postponement lasts. The cause is simply that the sum lives inside the check, where only a yes or no comes out.

The length matters because it is not constant. The check adds `oldBkpCodesInterval` times each value from the counter down to 1. With the default interval of 30, a counter of 1 means 30 days, 2 means 90 and 3 means 180. Someone who postpones for the third time is silencing the prompt for about half a year, and the page is the natural place to say so.

The subtle part is which counter to use. The stored value describes the last postponement, not the one the user is about to make. The handler starts a missing property at 1 and otherwise adds one, so the page has to apply that same step before working out the days. Feeding the stored value straight into the sum would understate the wait: a stored "1" would announce 30 days although the choice leads to 90.

I could copy the loop and the increment into the page data code, but then three spots would have to agree on the step, the limit and the default interval. I prefer to give each rule one home: a small method for the next counter, one for the summed wait, and one for reading the configured interval. The check and the handler use them too, so the number on the page follows the behaviour it describes. The limit of 3, currently written out in both the check and the handler, becomes a named constant for the same reason.

The limit needs care because the two existing uses treat it differently. The check lowers anything above 3 to 3, while the handler skips the write when the next value exceeds 3. I keep both as they are. The next-counter method therefore returns the plain incremented value, and the wait method applies the limit. A stored "3" gives 4, the handler still writes nothing, and the wait is still computed from 3, which is what the check will later use.

The announcement also has its own quiet period in `announcementDays`, described as the days after a visit during which it stays suppressed. If that period is configured longer than the summed wait, the sum alone would be too small, so the page gets the larger of the two. That static field is already what the regeneration decision just before this point relies on, so using it here adds no new dependency on stored state. For a quiet period of 7 days the sum wins in every default case; for one of 45 days a first postponement reports 45 rather than 30.

I only supply the figure when a generation time is recorded. Regeneration can also be requested for codes that have none, and the growing wait probably does not govern when such users see the announcement again, so a number there could mislead. Leaving the entry out lets the page fall back to neutral wording. The same happens if the properties cannot be fetched, provided the helper returns an empty map in that case, as I expect it does. `regenerate` is put into the map first, so a problem with the figure cannot take that flag away.

The cost is one more read of the user's properties, limited to pages that ask for regeneration. Avoiding it would mean changing the public static check to hand its properties back or accept them, and that signature may be used elsewhere. A single additional read on a page shown this rarely seems the better trade.

Concretely, take an interval of 30, a quiet period of 7 and a recorded generation time. With no stored counter the page data today holds `regenerate` but no number of days; afterwards it also holds `remind_me_later_days` as 30. With a stored "1" it holds 90, and with "2" or "3" it holds 180. The check itself gives the same answers: a counter of 2 still yields 90, so 90 days since the visit keeps the prompt away and 91 brings it back, because the comparison remains strict.

Tests should pin those stored values to 30, 90, 180 and 180, the case where the quiet period is the longer one, and the absence of the entry when no generation time is recorded. A useful companion test sends a remind-me-later update after reading the page figure and confirms that the check turns true only once the days since the visit exceed it. The handler deserves one as well: missing becomes 1, "2" becomes 3, and "3" causes no write.

@@ -56,6 +56,12 @@
 	 * with whole days since the last visit.
 	 */
 	private static int announcementDays = 0;
+
+	/**
+	 * Highest remind-me-later counter that is stored or used; further postponements keep the
+	 * wait that belongs to this value.
+	 */
+	private static final int MAX_REMIND_ME_LATER_COUNTER = 3;
     
 	@Override
 	public boolean isAnnouncementRequired(HttpServletRequest req, com.adventnet.iam.User user, AppResourceProto.App.AppAnnouncement appAnnouncement, SignInParams param)
@@ -159,6 +165,15 @@
 			if (isAnnouncementRequired(user, count, true))
             {
             	data.put("regenerate", true);
+            	// The growing wait is reported only for codes with a recorded generation time. It is
+            	// based on the counter that choosing remind-me-later now would lead to.
+            	Map<String,String> props = getBkpCodeRelatedProperties(user);
+            	if (props.get(Util.appendIAMPropertyPrefix("TFA_RECOVERY_LAST_UPDATED_TIME")) != null) {
+            		int nextCounter = getNextRemindMeLaterCounter(props.get(Util.appendIAMPropertyPrefix("TFA_REC_REMIND_ME_LATER_COUNTER")));
+            		long waitInDays = getRemindMeLaterWaitInDays(nextCounter, getOldBkpCodesInterval());
+            		// The announcement's own suppression period applies as well, so the longer one counts.
+            		data.put("remind_me_later_days", Math.max(announcementDays, waitInDays));
+            	}
             }
 		}
 		catch(Exception e)
@@ -212,7 +227,7 @@
             // The three intervals default to 180, 30 and 60 days when they are not configured.
             long interval = TimeUnit.DAYS.toMillis((int) com.zoho.accounts.AccountsConfiguration
                     .getConfigurationTyped(AccountsConfiguration.BACKUPCODE_REGENERATION_INTERVAL_DAYS.getConfigName(), 180));
-        	int oldBkpCodesInterval = (int) com.zoho.accounts.AccountsConfiguration.getConfigurationTyped(AccountsConfiguration.OLD_BKP_CODES_ANNOUNCEMENT_INTERVAL.getConfigName(), 30);
+        	int oldBkpCodesInterval = getOldBkpCodesInterval();
         	long bkpCodeLastUsedInterval =  TimeUnit.DAYS.toMillis((int) com.zoho.accounts.AccountsConfiguration
                     .getConfigurationTyped(AccountsConfiguration.BKP_CODE_LAST_USED_INTERVAL.getConfigName(), 60));
         	
@@ -228,15 +243,7 @@
     				// A REMINDMELATER status here is never null, because the null case returned on
     				// the line above.
     				int counter = remindMeLaterCounter != null ? IAMUtil.getInt(remindMeLaterCounter) : 1;
-    				// With the cap, the wait is oldBkpCodesInterval times (counter + ... + 1);
-    				// with the default of 30, a counter of 2 gives 90 days and 3 gives 180.
-    				counter = counter > 3 ? 3 : counter;
-    				
-    				long timeInterval = 0;
-    				while(counter > 0){
-    					timeInterval = timeInterval + (long) (oldBkpCodesInterval * counter);
-    					counter--;
-    				}
+    				long timeInterval = getRemindMeLaterWaitInDays(counter, oldBkpCodesInterval);
     				// The announcement shows again only once the days since the visit exceed that
     				// summed wait.
     				if (timeInterval < lastVisitiedTimeInDays) {
@@ -252,6 +259,30 @@
 		return false;
 	}
 	
+	private static int getOldBkpCodesInterval() {
+		return (int) com.zoho.accounts.AccountsConfiguration.getConfigurationTyped(AccountsConfiguration.OLD_BKP_CODES_ANNOUNCEMENT_INTERVAL.getConfigName(), 30);
+	}
+
+	/**
+	 * Counter that choosing remind-me-later leads to: a missing value starts at 1, an existing
+	 * one is incremented. The result is not capped.
+	 */
+	private static int getNextRemindMeLaterCounter(String storedCounter) {
+		return storedCounter != null ? IAMUtil.getInt(storedCounter) + 1 : 1;
+	}
+
+	/**
+	 * With the cap, the wait is oldBkpCodesInterval times (counter + ... + 1); with the default
+	 * of 30, a counter of 2 gives 90 days and 3 gives 180.
+	 */
+	private static long getRemindMeLaterWaitInDays(int counter, int oldBkpCodesInterval) {
+		long waitInDays = 0;
+		for (int i = Math.min(counter, MAX_REMIND_ME_LATER_COUNTER); i > 0; i--) {
+			waitInDays = waitInDays + (long) (oldBkpCodesInterval * i);
+		}
+		return waitInDays;
+	}
+
 	public static Map<String,String> getBkpCodeRelatedProperties(com.adventnet.iam.User user) {
 		
 		
@@ -291,14 +322,10 @@
 			try {
 				
 				com.zoho.accounts.AccountsProto.Account.User.Properties prop = (com.zoho.accounts.AccountsProto.Account.User.Properties) RestProtoUtil.GET(Accounts.getPropertiesURI(user.getZaid(),user.getZuid(), Util.appendIAMPropertyPrefix("TFA_REC_REMIND_ME_LATER_COUNTER")));
-				// A missing property starts the counter at 1; an existing one is incremented.
-				int counter = 1;
-				if (prop != null) {
-					counter = IAMUtil.getInt(prop.getPropValue()) + 1;
-				}
-				// A value above 3 is never written, so the stored counter stays at 3 at most,
-				// matching the cap applied when it is read.
-				if(counter <= 3){
+				int counter = getNextRemindMeLaterCounter(prop != null ? prop.getPropValue() : null);
+				// A value above the cap is never written, matching the cap applied when the
+				// counter is read.
+				if(counter <= MAX_REMIND_ME_LATER_COUNTER){
 					RestProtoUtil.POSTonPUT(Accounts.getPropertiesURI(user.getZaid(), user.getZuid(), Util.appendIAMPropertyPrefix("TFA_REC_REMIND_ME_LATER_COUNTER")),
 							AccountsProto.Account.User.Properties.newBuilder().setPropValue(""+counter).build());
 				}
